The feedback content provider picks its value by a bare number, and nothing ties those numbers to what they mean. Worse, any number it doesn't recognise is treated as a request for the brand color, so a mistyped kind quietly yields a color, or null, where text was expected. Give each of the four kinds a readable name that callers can use too. A number outside those four should be refused with an illegal argument error as soon as the provider is constructed. Existing callers passing 0 to 3 must keep getting exactly what they get today.

The provider takes an int at construction, stores it in kind without looking at it, and switches on it in invoke. The labels are plain 0, 1 and 2, and brand color has no label at all: it is whatever lands in default. So the only way to learn that brand color is "3" is to notice that some caller passes 3. The header comment states the catch-all openly, saying that any other kind reads library information.

The cause of the trouble is that default does two jobs. It is the real branch for the fourth value and also the bucket for mistakes. Because invoke returns Object, the compiler can't help either: a color coming back where a string was meant only shows up when something casts or displays it. A null result is even less telling, since null is also the legitimate answer when the library has no branding.

Take kind 7. Today the constructor accepts it, invoke goes to default, and the result is the parsed primary brand color or null. With the new lines the constructor throws IllegalArgumentException with the text "Unknown feedback content kind: 7", and no provider exists to be invoked. A kind of -1 is handled the same way, because the check covers both ends of the range.

Now take kind 3 with a primary brand color of "#336699". Both before and after, that string goes to ColorParser.parseColor and its result is returned. If the branding is null, both give null. Kinds 0, 1 and 2 keep their branch bodies, and only the labels become KIND_QUESTION, KIND_HINT and KIND_SUBMIT_BUTTON, with the same numeric values as before.

I reject the number in the constructor and not only in invoke because of how these objects are used. The view model builds four of them with 0 through 3, each wrapped in lazy, so invoke runs only when the value is first read. A failure there would surface far from the line holding the wrong number, whereas a constructor failure points straight at it. The range comparison is enough while the constants run contiguously from KIND_QUESTION to KIND_BRAND_COLOR; a fifth kind would have to move the upper bound along.

An enum would express the choice more strictly, but the constructor's int parameter and the public int field are what the rest of the program compiles against, and the view model passes literals. Int constants are compile-time values, so they work as case labels, and the literals 0 to 3 remain valid arguments. Making the constants public lets those callers switch to the names whenever it suits them. I considered named static creation methods as well, but they would leave the raw constructor just as permissive.

With a label of its own, the brand color branch no longer needs to sit in default, and I move its lookup into a private method. The present nested ifs drop out to a shared return null, which gets awkward once another branch follows. Three conditional steps, for library information, branding and primary color, give the same nulls in the same order and call each getter once. What remains in default is an IllegalStateException: the constructor rules it out today, but it would catch a constant that is declared and admitted without a branch. The header comment has to change too, since its sentence about any other kind becomes false.

A test should pin down that -1 and 4 are refused at construction and that 0 and 3 are accepted, since those are the edges of the range. For brand color it should cover null library information, null branding, a null primary color and a present one, expecting null for the first three. One check that the four constants equal 0, 1, 2 and 3 is worth having, because callers that pass literals depend on those values. I should still check whether anything else in the program constructs this class with a number above 3, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of four values for the feedback screen, chosen by the kind given at construction:
  * the question text with the app name filled in, a hint that depends on the selected feeling, the
- * submit button text, or the library's brand color. Kinds 0 to 2 read strings from the view
- * model's strings data source; any other kind reads library information. Nothing is cached: the
+ * submit button text, or the library's brand color. The KIND_ constants name the four kinds, and
+ * the constructor rejects any other number. The first three read strings from the view model's
+ * strings data source; KIND_BRAND_COLOR reads library information. Nothing is cached: the
  * view model is read on each invoke, so the hint follows later changes to selectedFeeling.
  */
 package app.feedback;
@@ -27,10 +28,18 @@
 import kotlin.collections.MapsKt;
 
 public final class FeedbackContentProvider implements Function0 {
+    public static final int KIND_QUESTION = 0;
+    public static final int KIND_HINT = 1;
+    public static final int KIND_SUBMIT_BUTTON = 2;
+    public static final int KIND_BRAND_COLOR = 3;
+
     public final int kind;
     public final FeedbackViewModel viewModel;
 
     public FeedbackContentProvider(FeedbackViewModel feedbackViewModel, int i) {
+        if (i < KIND_QUESTION || i > KIND_BRAND_COLOR) {
+            throw new IllegalArgumentException("Unknown feedback content kind: " + i);
+        }
         this.kind = i;
         this.viewModel = feedbackViewModel;
     }
@@ -38,30 +47,33 @@
     @Override // functions.Provider
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_QUESTION:
                 FeedbackViewModel feedbackViewModel = this.viewModel;
                 // Fills the "appName" placeholder of the question string with the value from the
                 // app information provider, which must be a MasterKey for the cast to succeed.
                 return StringFormatter.formatStringResource(feedbackViewModel.stringsDataSource, FeedbackStringKey.QUESTION.getKey(), MapsKt.hashMapOf(new Pair[]{new Pair("appName", ((MasterKey) feedbackViewModel.appInformationProvider).value)}));
-            case 1:
+            case KIND_HINT:
                 FeedbackViewModel feedbackViewModel2 = this.viewModel;
                 // Only the exact id "suggest_for_purchase" selects the suggestion hint; any other
                 // value, null included, gets the comment hint.
                 return Intrinsics.areEqual(feedbackViewModel2.selectedFeeling, "suggest_for_purchase") ? feedbackViewModel2.stringsDataSource.getStringForKey(FeedbackStringKey.SUGGESTION_HINT.getKey()) : feedbackViewModel2.stringsDataSource.getStringForKey(FeedbackStringKey.COMMENT_HINT.getKey());
-            case 2:
+            case KIND_SUBMIT_BUTTON:
                 return this.viewModel.stringsDataSource.getStringForKey(FeedbackStringKey.SUBMIT_BUTTON.getKey());
+            case KIND_BRAND_COLOR:
+                return brandColor();
             default:
-                LibraryInformation libraryInformation = ((LibraryInformationLoader) this.viewModel.libraryInformationProvider).getLibraryInformation();
-                // A null at any step (library information, branding or primary color) falls
-                // through to null, so callers must accept a missing color.
-                if (libraryInformation != null) {
-                    Branding branding = libraryInformation.getBranding();
-                    String primaryBrandColor = branding != null ? branding.getPrimaryBrandColor() : null;
-                    if (primaryBrandColor != null) {
-                        return ColorParser.parseColor(primaryBrandColor);
-                    }
-                }
-                return null;
+                // The constructor admits only the kinds above, so this is reached only if a new
+                // kind is admitted there without getting a branch here.
+                throw new IllegalStateException("Unhandled feedback content kind: " + this.kind);
         }
     }
+
+    // A null at any step (library information, branding or primary color) gives null, so callers
+    // must accept a missing color.
+    private Object brandColor() {
+        LibraryInformation libraryInformation = ((LibraryInformationLoader) this.viewModel.libraryInformationProvider).getLibraryInformation();
+        Branding branding = libraryInformation != null ? libraryInformation.getBranding() : null;
+        String primaryBrandColor = branding != null ? branding.getPrimaryBrandColor() : null;
+        return primaryBrandColor != null ? ColorParser.parseColor(primaryBrandColor) : null;
+    }
 }
